On a profile limited to kids or family content, an item with no age rating is let through unless its genres look mature. An unrated comedy, or an item with no genres, therefore shows up, and an unrated item tagged both animation and horror does too. Parents need a per-profile choice, off by default, to hide unrated items unless they carry a kids genre and no mature one. It should be remembered next to the profile's level and applied when a list is filtered for that profile. Rated items, unrestricted levels and existing two-argument level checks must behave as they do today.

When an item has no age rating, isAllowedForLevel decides by genre alone, and that decision is lenient. A genre in kidsGenres returns true at once, a genre in matureGenres returns false, and everything else ends at the final return true. This means that missing metadata counts in the item's favour. That is a reasonable default, because a catalogue with patchy ratings would otherwise look nearly empty. For a small child's profile, however, it is the wrong default for some parents, and nothing in this code lets them choose differently.

Two examples show the gap. With level "kids", an item whose rating is null and whose genres are ["Comedy"] becomes ["comedy"] after trimming and lowercasing. It matches neither set, so the present code returns true. An unrated item with ["Animation", "Horror"] also returns true, because the kids check runs first and "animation" matches before "horror" is considered. With the new option on, both return false. The first has no kids genre, and the second has one but also has a mature genre. An unrated item with only ["Family"] returns true in either case.

I define the option as requiring a kids genre and no mature genre, rather than rejecting every unrated item. Rejecting everything would hide plainly suitable cartoons just because a source omitted the rating, and parents would probably switch the option off again. Keeping the rule that a kids genre wins would be the other extreme, since the animation and horror mix would still pass. A parent who asks for caution about unrated items wants the genres to be clear, so conflicting genres should count against the item in this mode only.

Another approach would be a new level string, such as a stricter variant of "kids". I decide against it because isRestrictedLevel accepts exactly "kids" and "family", so any code that does not know the new string would treat that profile as unrestricted. The choice also applies equally to both existing levels, so I would need two extra strings. A separate boolean keeps the level values as they are and combines with either of them.

The check takes the boolean as a third parameter that defaults to false. The home catalogue loader calls isAllowedForLevel with two arguments, and that call must keep compiling and keep its present answers. I add JvmOverloads so that a Java caller, if there is one, also keeps the two-argument form. The consequence is that such direct calls do not pick up the profile's choice by themselves. They would have to pass it, and whether the home screen should do so is a separate decision for that code.

filterItemsForProfile is where the choice takes effect without any change for its callers, because it already reads the level from preferences for the profile. It reads the option only after the early return for unrestricted levels, and only once before filtering, so the preference is not looked up again for every item. Its signature stays the same. A profile that never sets the option gets false, and therefore the same list as before.

The option is stored in the same preferences file as the level, under its own key built from the profile id. The "level_" key and its string value do not change, so saved levels stay readable. Because setProfileLevel writes only its own key, switching a profile from "kids" to "family" leaves the option alone. I think that is right, since the parent's view on unrated items does not depend on which of the two levels is active. The comment on PREF_NAME should now name both keys, because that file holds more than the level.

Some cases need no special handling. An item with a non-blank rating returns from the allowedRatings check before any genre is read, so the option cannot affect it, even if the rating text is something like "NR". An unrestricted level returns true at the top of the function, so the option has no effect there. An empty genre list makes both genre tests false, so the item is rejected with the option on and allowed with it off. For the same reason the existing isNotEmpty test adds nothing, since any on an empty list is already false, and I can drop it without changing a result.

Tests should pin down both settings side by side. For unrated items with ["comedy"], ["animation", "horror"], ["family"] and no genres, the option gives false, false, true and false, while the two-argument call gives true for all four. Further cases should check that an unrated item with only ["horror"] is rejected either way, and that a rated item gets the same answer with the option on and off. On the storage side, a test should show that the option defaults to off, that it belongs to one profile and not to another, and that it survives a level change. The settings screen still needs a control that stores the choice, and that belongs to the profile code.

@@ -23,7 +23,10 @@
         "horror", "thriller", "crime", "war", "mystery", "erotic", "adult"
     )
 
-    /** SharedPreferences file name used for per-profile content-level config. */
+    /**
+     * SharedPreferences file name used for per-profile content-level config.
+     * Keys are "level_<profileId>" (String) and "hide_unrated_<profileId>" (Boolean).
+     */
     const val PREF_NAME = "profile_content_level"
 
     /**
@@ -34,8 +37,12 @@
 
     /**
      * Check if [item] is allowed under the given content level.
+     *
+     * With [hideUnrated] set, an item without an age rating is allowed only when it has
+     * a kids genre and no mature genre. Rated items and unrestricted levels ignore it.
      */
-    fun isAllowedForLevel(item: MetaPreview, level: String): Boolean {
+    @JvmOverloads
+    fun isAllowedForLevel(item: MetaPreview, level: String, hideUnrated: Boolean = false): Boolean {
         if (!isRestrictedLevel(level)) return true
 
         // Only "family" reaches else, because unrestricted levels returned above.
@@ -51,21 +58,30 @@
 
         // Genre fallback when no explicit rating exists
         val itemGenres = item.genres.map { it.trim().lowercase() }
-        // A kids genre wins over a mature one, so ["animation", "horror"] is allowed.
-        if (itemGenres.any { it in kidsGenres }) return true
-        if (itemGenres.isNotEmpty() && itemGenres.any { it in matureGenres }) return false
+        val hasKidsGenre = itemGenres.any { it in kidsGenres }
+        val hasMatureGenre = itemGenres.any { it in matureGenres }
+
+        // Hiding unrated items requires genres that leave no doubt, so
+        // ["animation", "horror"], ["comedy"] and an empty list are all rejected.
+        if (hideUnrated) return hasKidsGenre && !hasMatureGenre
+
+        // Otherwise a kids genre wins over a mature one, so ["animation", "horror"] is allowed.
+        if (hasKidsGenre) return true
+        if (hasMatureGenre) return false
 
         // No rating and no genres means the item is allowed.
         return true
     }
 
     /**
-     * Filter a list of items for a profile + context, reading the level from prefs.
+     * Filter a list of items for a profile + context, reading the level and the
+     * hide-unrated option from prefs.
      */
     fun filterItemsForProfile(profileId: Int, context: Context, items: List<MetaPreview>): List<MetaPreview> {
         val level = getProfileLevel(context, profileId)
         if (!isRestrictedLevel(level)) return items
-        return items.filter { isAllowedForLevel(it, level) }
+        val hideUnrated = getHideUnrated(context, profileId)
+        return items.filter { isAllowedForLevel(it, level, hideUnrated) }
     }
 
     fun getProfileLevel(context: Context, profileId: Int): String {
@@ -79,4 +95,21 @@
         // apply() writes asynchronously; a read right after still sees the new value in memory.
         prefs.edit().putString("level_$profileId", level).apply()
     }
+
+    /**
+     * Whether the profile hides unrated items. Only the restricted levels act on it.
+     */
+    fun getHideUnrated(context: Context, profileId: Int): Boolean {
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        // A profile that never stored the option keeps the lenient genre fallback.
+        return prefs.getBoolean("hide_unrated_$profileId", false)
+    }
+
+    /**
+     * Stored under its own key, so changing the level leaves the option as it is.
+     */
+    fun setHideUnrated(context: Context, profileId: Int, hideUnrated: Boolean) {
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        prefs.edit().putBoolean("hide_unrated_$profileId", hideUnrated).apply()
+    }
 }
